Input file arguments open their files as soon as a value is parsed, including default values that the program may never read, and nothing ever closes those streams. A command that takes many file paths therefore holds one descriptor per path for its whole lifetime. Files should only be opened when a caller actually asks for the stream, while bad paths (missing, directory, unreadable) must still be rejected at parse time exactly as now. Callers also need a way to release the streams they opened, so a file can be read again from the start.

Each value of this argument is stored as a two-element pair. Element 0 is the open stream and element 1 is the path as given. Both the two-argument constructor and the `addValue(String)` override build that pair by calling `new FileInputStream` directly. So a file is opened the moment its path is accepted, and parsing and opening are the same step. The comment in the constructor says so: the file is opened when the value is added, not when it is read. Nothing in the class ever closes those streams.

That has two costs. CommandLine probably builds one of these arguments from a default value whenever the user gives none, so a default input file is opened even in runs that never read it. And every path passed to a repeated argument holds an open descriptor until the process exits. The eager open does one useful thing: it checks the path during parsing, so a missing or unreadable file becomes an `InvalidArgumentsException` at once. I want to keep that check and drop the open.

I keep the pair layout but change what element 0 means. Element 0 becomes an empty slot that `getStream(int)` fills on first use. Element 1 stays the path exactly as supplied. Because the layout is unchanged, `getPath`, `getValues` and `getValueCount` behave as before. Only the stream side changes. I could store just the string and keep streams in a separate list, but then indices could drift between the base class's value list and my own, and the pair already has a slot meant for this. The one thing I rely on is that `getValueObject` returns the same array that was stored rather than a copy. That is probably so, since the current getters cast it straight back, but it still has to be checked.

Parse-time validation moves into a private static `createValue(String)`. It builds a `File`, rejects the path if it does not exist, is a directory, or cannot be read, and otherwise returns `{ null, path }`. On rejection it throws `FileNotFoundException` carrying the path. The constructor and `addValue` keep their existing `try`/`catch (Exception ex)` blocks and still turn any failure into a bare `InvalidArgumentsException`, so the exception type callers see is the same. Keeping the catch also handles a null path: `new File(null)` throws `NullPointerException`, which the catch converts, just as `new FileInputStream(null)` did before.

I deliberately don't use `isFile()`. An existing path such as a device or named pipe opens fine with `FileInputStream` today, and `isFile()` would start rejecting it. Testing exists, not-a-directory and readable matches the current outcome more closely: a directory already failed to open, and a missing or unreadable file already failed with `FileNotFoundException`.

Opening happens in a private static `openStream(String)`. It returns the new stream, or null if the open throws. `getStream(int)` already returns null when the stored value is null, and its comment says it yields a null stream rather than an exception, so a null for a file that has become unopenable fits that contract. I don't want to add a checked exception to `getStream`: CommandLine and other callers probably call it without any handling, and a new checked exception would break them. Once a stream is opened it is kept in element 0, so repeated calls return the same instance. That matches today, where every call returned the single stream opened at parse time. If the open fails, the slot stays empty and the next call tries again.

For release I add two public methods. `closeStream(int)` closes the stream for one value if one has been opened and clears the slot, so a later `getStream(int)` reopens the file from the start. It clears the slot before calling `close()`, so a failing close does not leave a dead stream to be handed out again. `closeStreams()` walks every value, attempts every close, remembers the first `IOException`, and rethrows it at the end. That way one bad close does not leave the remaining descriptors open. Both methods declare `IOException` because `FileInputStream.close()` does and the caller should decide what a failed close means. Values that were never opened are skipped, so calling `closeStreams()` on an argument that was only parsed does nothing.

The comments need the same treatment as the code. The class Javadoc and both `getStream` Javadocs now say the file is opened on first request. The pair comment in the constructor, which said the file is opened when the value is added, would become false, so it now says element 0 starts empty. The `addValue` comment calling the layout "stream then path" now also names the check and calls element 0 the stream slot. The `getStreams` comment said entries are null only where a stored value is null; they can now also be null where the file cannot be opened, so it says that. `getStreams` itself needs no code change, because it loops over `getStream(i)` and that now opens lazily.

Imports: `java.io.File` for validation, `java.io.FileNotFoundException` for the helper's declared exception, and `java.io.IOException` for the close methods.

Take a path that names a readable regular file, such as "/etc/hosts". Today the constructor stores `{ <open FileInputStream>, "/etc/hosts" }` and a descriptor is held from that point on. Under the new code it stores `{ null, "/etc/hosts" }`. The first `getStream(0)` opens the file and stores it in element 0, a second call returns that same stream, and after `closeStream(0)` a third call returns a fresh stream positioned at the start. `getPath(0)` returns "/etc/hosts" in every case.

Now take "/tmp", a directory. Today `new FileInputStream("/tmp")` throws `FileNotFoundException`, the catch turns it into `InvalidArgumentsException`, and no value is added. Under the new code `isDirectory()` is true, `createValue` throws, the same catch turns it into `InvalidArgumentsException`, and again no value is added. The empty string behaves the same way in both versions: `exists()` is false on one side and the open fails on the other.

The no-argument constructor does not change. It adds no value, so the stream getters still return null through the null-value branch, assuming `getValueObject` yields null for an absent index as the current code implies. The comment about every constructor passing the same kind code stays true.

The differences a caller can notice are these. Files are no longer open, or locked on platforms that lock open files, before `getStream` is called. `getStream` can return null for a path that was readable at parse time but was removed or made unreadable before the first read. And the two new close methods exist. A caller that reads a stream to the end and then expects a second `getStream` call to start over still gets the exhausted stream unless it closes first, the same as today.

Tests should pin down the following. A valid path produces a pair whose element 0 is null until the first `getStream`. Two calls to `getStream` return the identical instance. After `closeStream` the next call returns a different, readable stream. Missing, directory and null paths all still raise `InvalidArgumentsException` from both the constructor and `addValue`. `closeStreams` on an argument with several opened values leaves every slot empty. Deleting a file between parsing and the first `getStream` yields null rather than an exception.

@@ -1,10 +1,15 @@
 package com.ibm.iis.isf.util.command;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * InputFileCommandLineArgument represents a command line argument that is set using a pathname
- * value that references a readable file.
+ * value that references a readable file. Paths are checked when they are parsed, but each file is
+ * only opened when its stream is first requested, and opened streams can be released with
+ * {@link #closeStream(int)} or {@link #closeStreams()}.
  */
 public class InputFileCommandLineArgument extends CommandLineArgument {
     /**
@@ -35,12 +40,10 @@
         super(name, CommandLineArgumentDescriptor.INPUT_FILE);
 
         try {
-            // Each value is a pair: element 0 is the open stream and element 1 is the path as
-            // given. The getters below rely on this layout. The file is opened when the value is
-            // added, not when it is read.
-            this.addValue(new Object[] {
-                    new FileInputStream(valueString), valueString
-            });
+            // Each value is a pair: element 0 is the stream and element 1 is the path as given.
+            // The getters below rely on this layout. The path is checked when the value is added,
+            // but element 0 stays empty until the stream is first requested.
+            this.addValue(createValue(valueString));
         } catch (Exception ex) {
             // Any failure, including a file that is missing or unreadable, becomes
             // InvalidArgumentsException without the cause.
@@ -56,10 +59,8 @@
     @Override
     public void addValue(String value) throws InvalidArgumentsException {
         try {
-            // Same pair layout as the constructor, stream then path.
-            this.addValue(new Object[] {
-                    new FileInputStream(value), value
-            });
+            // Same pair layout and check as the constructor, stream slot then path.
+            this.addValue(createValue(value));
         } catch (Exception ex) {
             throw new InvalidArgumentsException();
         }
@@ -67,7 +68,7 @@
 
     /**
      * Returns a FileInputStream to read from the InputFile associated with the first value parsed
-     * by the argument.
+     * by the argument. The file is opened on first request.
      * 
      * @return a stream to read the file.
      */
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Returns a FileInputStream to read from the InputFile at the given index.
+     * Returns a FileInputStream to read from the InputFile at the given index. The file is opened
+     * on first request and the same stream is returned until it is closed; null is returned if
+     * the file can no longer be opened.
      * 
      * @return a stream to read the file associated with the indexed value.
      */
@@ -87,6 +90,12 @@
             return null;
         }
 
+        // The file is opened on first request and the stream is kept in element 0, so later
+        // calls return the same stream until it is closed.
+        if (value[0] == null) {
+            value[0] = openStream((String) value[1]);
+        }
+
         return (FileInputStream) value[0];
     }
 
@@ -98,8 +107,8 @@
     public FileInputStream[] getStreams() {
         int valueCount = this.getValueCount();
 
-        // One stream per stored value, in insertion order. Entries can be null where a stored
-        // value is null.
+        // One stream per stored value, in insertion order, opening any not yet opened. Entries
+        // can be null where a stored value is null or its file can no longer be opened.
         FileInputStream values[] = new FileInputStream[valueCount];
 
         for (int i = 0; i < valueCount; i++) {
@@ -107,6 +116,53 @@
         }
 
         return values;
+    }
+
+    /**
+     * Closes the stream opened for the value at the given index, if one has been opened. A later
+     * call to {@link #getStream(int)} opens the file again from the start.
+     * 
+     * @param index
+     *            the index of the value whose stream is closed.
+     * @throws IOException
+     *             if the stream fails to close.
+     */
+    public void closeStream(int index) throws IOException {
+        Object[] value = this.getValue(index);
+        if (value == null || value[0] == null) {
+            return;
+        }
+
+        FileInputStream stream = (FileInputStream) value[0];
+        // Clear the slot first so a failed close does not leave a dead stream behind.
+        value[0] = null;
+        stream.close();
+    }
+
+    /**
+     * Closes every stream opened by this argument. All streams are attempted; the first failure,
+     * if any, is rethrown after the rest have been closed.
+     * 
+     * @throws IOException
+     *             if any stream fails to close.
+     */
+    public void closeStreams() throws IOException {
+        IOException failure = null;
+        int valueCount = this.getValueCount();
+
+        for (int i = 0; i < valueCount; i++) {
+            try {
+                this.closeStream(i);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -156,4 +212,28 @@
         return (Object[]) this.getValueObject(index);
     }
 
+    /**
+     * Checks that the path names an existing, readable file that is not a directory and builds
+     * the stored pair for it. The stream slot starts empty and is filled by getStream.
+     */
+    private static Object[] createValue(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory() || !file.canRead()) {
+            throw new FileNotFoundException(path);
+        }
+
+        return new Object[] {
+                null, path
+        };
+    }
+
+    private static FileInputStream openStream(String path) {
+        try {
+            return new FileInputStream(path);
+        } catch (Exception ex) {
+            // The file was readable when the value was added but can no longer be opened.
+            return null;
+        }
+    }
+
 }
